Binding a view whose root is not a ConstraintLayout gives a misleading error. Often it reports a missing child id, as if the layout had lost a view. Otherwise it throws a bare ClassCastException. A wrong root should be rejected up front with a message that names the actual root type.

Today `bind` looks up `guideHomeView` and then `dividerView` under `rootView`. Only after both are found does it cast `rootView` to `ConstraintLayout`. The type of the root is never checked before the child lookups. If a caller passes the wrong view, for example a container from another layout, the failure depends on what that view happens to hold. If it lacks the children, the labelled block breaks out. The NullPointerException then reads "Missing required view with ID: " plus the resource name of `guideHomeView`. That points at the guide layout's contents, but the real mistake is the view passed in. If the wrong root happens to hold both ids, the cast throws a ClassCastException with no hint of which binding was involved.

I want the root's type checked first, at the top of `bind`, with an IllegalArgumentException that names the class actually received. Another option is to catch the ClassCastException around the cast. That would still leave the misleading missing-id message for roots without the children, because those never reach the cast. The check has to come before the lookups. Once the check is in place, the cast near the return can no longer fail. Its comment, which says any other view type makes the cast throw, becomes false and has to be corrected.

The missing-id path does not change for a correct root. A ConstraintLayout without `dividerView` still throws the NullPointerException naming `ViewIds.dividerView`. Both `inflate` overloads pass the inflated layout root to `bind`. That root is probably a ConstraintLayout, since the field and the cast already assume it, so `GuideHomeBinding2.inflate(layoutInflater)` keeps returning a binding whose `guideHomeView` is usable as before. A test should bind a FrameLayout holding neither child and expect the new exception, not the missing-id NullPointerException. It should also keep the case of a ConstraintLayout missing `dividerView` to pin the existing message.

For example, binding an empty FrameLayout today throws a NullPointerException naming the `guideHomeView` resource. With the check, it throws IllegalArgumentException "Root view is not a ConstraintLayout: android.widget.FrameLayout". A FrameLayout that contains both ids today throws ClassCastException at the return. It now gets the same IllegalArgumentException before any lookup.

@@ -67,6 +67,13 @@
 
     @NonNull
     public static GuideHomeBinding2 bind(@NonNull View rootView) {
+        // The layout's root is a ConstraintLayout. Reject any other view before looking up
+        // children, so binding the wrong view reports the wrong root instead of a missing child
+        // id or a bare ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Each failed lookup jumps past the return with id set to the id being searched. With
         // guideHomeView present but no dividerView, the exception names ViewIds.dividerView.
@@ -83,8 +90,7 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout; any other view type makes this cast throw
-            // ClassCastException.
+            // The root's type was checked on entry, so this cast cannot fail.
             return new GuideHomeBinding2((ConstraintLayout) rootView, guideHomeView, dividerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
